The settings screen gives support nothing to go on. When the biometric option is not set up, nothing says whether the device check or the missing saved user is the cause. An unticked box looks the same whether settings are missing or the preference is off. A preference switched off because the user was removed cannot be told from one switched off on the checkbox, and the success message appears without any check that the user is gone. Write these facts to the device log, never including the username, and leave the screen's behaviour, analytics events and stored values unchanged.

The screen takes several decisions in onViewCreated and reports none of them. BiometricHelper.checkBiometric and isUserSaved sit in a single condition without an else branch, so a failure of either one ends in the same silence. The checkbox state comes from getUserSettings(username)?.useBiometric ?: false, which folds missing settings into a preference of false. The remove button then shows its success toast whatever state removeUser has left behind. Someone reading a device log has to guess at all three.

For the first gap I keep the result of checkBiometric in a local value and leave isUserSaved on the right-hand side of the &&. Evaluating both up front would also let me log both, but isUserSaved would then run on devices that fail the check, where it is skipped today. The short circuit already carries enough information: if the else branch runs with biometricAvailable true, the saved user must be what is missing. On a device that passes the check with no saved user, the present code says nothing, while the new code logs "Biometric option not set up: no user is saved". If the check fails, the reason reads "biometric check not passed", and that says nothing about a saved user because the question was never asked.

For the second gap I read the settings once into storedSettings and log before the checkbox is set. With no settings the box is unticked as it is now, and the log states that none are stored. With useBiometric equal to false the box is equally unticked, but the log reads "Stored biometric preference: false". The elvis fallback stays, so the value given to isChecked is the same in every case, and getUserSettings is still called only once.

The third gap is subtler. Resetting the checkbox after removeUser fires the change listener if it is attached and the box was ticked, so the listener sends BIOMETRIC_LOGIN_SELECTED with "false" and calls storeUserSettings. Detaching the listener first would make the trail cleaner, but it would also drop an event and a write that happen today, and that is a behaviour decision rather than a diagnostic one. Instead, a local removingUser flag is true only around the reset. A ticked box followed by a tap on the button therefore logs "Biometric preference set to false, source: user removal", while unticking the box by hand logs the same text with "checkbox" as the source. The flag has to go back to false afterwards, because the checkbox can still be used once the removal is done.

After the reset I ask isUserSaved again and log a warning if it still returns true. I place this after the reset rather than directly after removeUser, because the listener may have just written settings for the same username, and the state worth recording is the one that holds when the toast appears. The toast itself stays unconditional. Whether storeUserSettings can make isUserSaved return true again still has to be checked in those helpers; if it can, this warning will reveal it.

I use the platform Log class rather than new analytics events, since extra events would alter the data being collected. No message contains the username, because device logs often get attached to support requests. The comment about attaching the listener late says that loading the preference does not log an event, which becomes ambiguous once loading writes to the device log, so it should speak of analytics events instead.

Tests should cover both reasons for leaving the option out, missing settings against a stored false, and both sources of a change. For a removal with a ticked box, they should also pin that the "false" event and the write still happen once each. If the box is already unticked, the reset fires nothing, so only the final line about the removal should appear. These tests probably need an environment with a working Log implementation, such as an instrumented run.

@@ -8,6 +8,7 @@
 package com.zenrador.fismobile.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -33,16 +34,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val username = parametersProvider.requireUserInfo().username
 
-        // Both conditions must hold. Otherwise the biometric container keeps its layout visibility
-        // and no listener is attached to the checkbox.
-        if (BiometricHelper.checkBiometric(requireActivity()) && isUserSaved()) {
+        // True only while the remove button resets the checkbox, so that the log can tell that
+        // change from one made on the checkbox itself.
+        var removingUser = false
+
+        // Both conditions must hold. Otherwise the biometric container keeps its layout visibility,
+        // no listener is attached to the checkbox, and the condition that failed is logged.
+        val biometricAvailable = BiometricHelper.checkBiometric(requireActivity())
+        if (biometricAvailable && isUserSaved()) {
             requireView().findViewById<CardView>(R.id.use_biometric_container).visible = true
 
             // Reflect the stored biometric preference for this user
+            val storedSettings = getUserSettings(username)
+            if (storedSettings == null) {
+                Log.i(TAG, "No settings stored for the current user, biometric login shown as off")
+            } else {
+                Log.i(TAG, "Stored biometric preference: ${storedSettings.useBiometric}")
+            }
             requireView().findViewById<CheckBox>(R.id.use_biometric_checkbox).isChecked =
-                getUserSettings(username)?.useBiometric ?: false
+                storedSettings?.useBiometric ?: false
             // The listener is attached only after the initial state is set, so loading the stored
-            // preference neither logs an event nor writes settings back.
+            // preference neither sends an analytics event nor writes settings back.
             requireView().findViewById<CheckBox>(R.id.use_biometric_checkbox)
                 .setOnCheckedChangeListener { _, isChecked ->
                     val label = if (isChecked) "fingerprint" else "false"
@@ -51,16 +63,32 @@
                         GenericPropertiesParams(label)
                     )
                     storeUserSettings(requireContext(), username, null, isChecked)
+                    val source = if (removingUser) "user removal" else "checkbox"
+                    Log.i(TAG, "Biometric preference set to $isChecked, source: $source")
                 }
+        } else {
+            val reason = if (biometricAvailable) "no user is saved" else "biometric check not passed"
+            Log.i(TAG, "Biometric option not set up: $reason")
         }
         requireView().findViewById<Button>(R.id.remove_user_button).setOnClickListener {
             baseActivity.analyticsService.sendEvent(Events.USERNAME_CLEAR_INITIATED)
             removeUser(username)
             // If the listener was attached and the box was checked, this change fires it. It then
             // logs the biometric event with "false" and stores false for the removed username.
+            removingUser = true
             requireView().findViewById<CheckBox>(R.id.use_biometric_checkbox).isChecked = false
+            removingUser = false
+            if (isUserSaved()) {
+                Log.w(TAG, "A user is still saved after the removal")
+            } else {
+                Log.i(TAG, "Saved user removed")
+            }
             val str = getString(R.string.settings_user_successfully_removed)
             baseActivity.showToast(str)
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
